A form item that is declared without a label currently shows the text "null:" as its title, and one whose title is set from an empty string shows a bare colon. Both look like broken data to the user. An item without a label should show no title at all in read mode, so that only its value appears and no room is kept for the missing title. If a real title is assigned later, it should appear as usual, but never while the item is being edited. Items that have a label must look exactly as they do now.

The title text is put together in two places, and neither considers that there may be nothing to put in front of the colon. While loading attributes, `String.format` receives `hint` as a `%s` argument, and Java prints a null argument as the word "null". The comment above that call even admits that the title then reads "null:". In `setTitle` the resource string is concatenated with the same suffix, so an empty string leaves only the suffix behind.

With concrete values: an absent hint gives "null:" today, and a hint of "Email" gives "Email:". An empty resource passed to `setTitle` gives ":". With the new behaviour the first and the last give an empty string, while "Email" still gives "Email:". The label goes through the same format call as before, so no title that has real text changes by a single character.

Both paths need the same rule, so I want one small method that turns a label into title text and returns an empty string for a null or empty label. The alternative is to wrap the hint with `Strings.indemnify` at the format call, as is probably done elsewhere for null text. That only trades "null:" for ":", because the colon is appended regardless. The decision has to cover the suffix as well as the label, and having it in one place keeps the attribute path and `setTitle` from drifting apart again.

Blank text alone is not quite enough. An empty `TextView` that is still VISIBLE keeps its margin and any fixed width it was given, so the value would sit indented behind nothing. Hiding it with GONE frees that room, and `RelativeLayout` ignores a rule that refers to a GONE sibling, so the value moves to the start of the row. For an item with a fixed title width this means that the value no longer lines up with the column of its neighbours. I accept that, since the item has no title to reserve a column for. INVISIBLE would keep the alignment, but it would also keep the hole in every other layout.

The visibility cannot be set only once, because both agents make the title VISIBLE unconditionally whenever they return to read mode. That would bring the empty title back, including at construction, which probably ends with such a switch. So both read transitions have to ask the same question: is the item out of edit mode, and does the title have text? The flag is already false at the point where they ask, so for a labelled item the answer is VISIBLE, as it is today.

`setTitle` has to ask it too. An item that starts without a label has its title GONE, and a later call with a real string would otherwise fill a hidden view. The reverse also works: an empty string hides a title that was showing. Because the edit flag is part of the condition, calling `setTitle` during editing stores the text and leaves the title hidden; it appears with the next return to read mode. The contact card and the profile screen switch the phone item between two string resources this way, and as those are presumably non-empty, they see no difference.

I treat only null and empty labels as missing. A label made of spaces is left alone, because someone may use it deliberately as a spacer, and changing it would go beyond the defect. The hint of the edit box is a separate matter and stays as it is.

A test should inflate an item without a hint and check that the title text is empty and its visibility is GONE, on both the phone and the tablet configuration. It should then call `setTitle` with a normal string and expect the text with its colon and VISIBLE. A third case calls `setTitle` in edit mode, expects GONE, leaves edit mode and expects VISIBLE. Finally, a labelled item should keep its present title through a full round of edit and read mode.

@@ -136,8 +136,8 @@
             LayoutParams titleParams = new LayoutParams(fixedWidth, LayoutParams.WRAP_CONTENT);
             titleParams.setMargins(0, 0, spacingTitle, 0);
             textTitle.setLayoutParams(titleParams);
-            // A missing hint is formatted as the text "null", so the title then reads "null:".
-            textTitle.setText(String.format(Locale.getDefault(), "%s%s", hint, agent.useSemicolon() ? ":" : ""));
+            // A missing hint gives an empty title, which is hidden once the view enters read mode.
+            textTitle.setText(formatTitle(hint));
             textTitle.setGravity(array.getInt(3, 0) == 0 ? Gravity.LEFT : Gravity.RIGHT);
         }
 
@@ -186,8 +186,35 @@
 
     public void setTitle(@StringRes final int title) {
         if (textTitle != null) {
-            String displayText = getContext().getString(title) + (agent.useSemicolon() ? ":" : "");
-            textTitle.setText(displayText);
+            textTitle.setText(formatTitle(getContext().getString(title)));
+            // The title may have been hidden for lack of text, or may have just lost its text.
+            adjustTitleVisibility();
+        }
+    }
+
+    /**
+     * Builds the text of the title. The colon only makes sense after a label, so without a label
+     * the whole title is empty.
+     *
+     * @param label label of the item, may be null or empty
+     * @return text to show in the title, never null
+     */
+    @NonNull
+    private String formatTitle(@Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%s%s", label, agent.useSemicolon() ? ":" : "");
+    }
+
+    /**
+     * Shows the title in read mode only, and only if it has text. An empty title is GONE rather
+     * than INVISIBLE, so that its width and margin do not indent the value.
+     */
+    private void adjustTitleVisibility() {
+        if (textTitle != null) {
+            boolean isTitleShown = !isEditMode && !TextUtils.isEmpty(textTitle.getText());
+            textTitle.setVisibility(isTitleShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -382,9 +409,8 @@
                 // in read mode.
                 textValue.setText(textEditValue.getText());
             }
-            if (textTitle != null) {
-                textTitle.setVisibility(VISIBLE);
-            }
+            // isEditMode is already false here, so only an empty title stays hidden.
+            adjustTitleVisibility();
             if (textValue != null) {
                 textValue.setVisibility(VISIBLE);
             }
@@ -436,9 +462,8 @@
             if (textEditValue != null) {
                 textEditValue.setVisibility(GONE);
             }
-            if (textTitle != null) {
-                textTitle.setVisibility(VISIBLE);
-            }
+            // isEditMode is already false here, so only an empty title stays hidden.
+            adjustTitleVisibility();
             fade(textValue, 0, 1);
             fade(textEditValue, 1, 0);
             adjustWholeViewVisibility();
